Tenant tag replacement runs in the background and its outcome is only written to the log. A caller switching tenants cannot tell whether the old tenant tags were removed and the new ones added. It also cannot tell when the work is done, so it cannot retry or warn the user when the push server rejects the change. Callers should be able to pass an optional callback that receives success or failure, once per call, on the main thread. The existing one-argument call must keep working exactly as it does now.

The one-argument updateTenantTags builds a four-step chain and subscribes to it at the end. The steps are: fetch all tags, keep the ones starting with "tenant", delete them, then add the given tags. The observer passed to subscribe only logs. onNext writes "next:" plus the value, onError writes the error text, and the comment above the subscribe call says plainly that success or failure is never reported back to the caller. The method returns void. The caller only knows that the work started, not how it ended. The application object probably calls it when the tenant changes, and it then has no way to react to a failed tag update.

I want to keep the chain as it is and only widen what the observer does with the result. I will add an overload that takes a UTrack.ICallBack next to the tags. UTrack.ICallBack is already imported and used by setAlias. Its onMessage(boolean, String) shape carries exactly a flag and a short message, so I do not need to invent a new interface. The old signature becomes a one-line delegate that passes null, so the existing caller compiles and behaves as before. I considered returning the Observable so callers could subscribe themselves. That would push RxJava threading and the never-completing add step onto every caller, and it would change the return type of a public method. A callback is the smaller, compatible option.

The observer reports through a private report helper. onNext reports (true, "success"). onError reports (false, e.getMessage()). The chain raises its errors as new Error("tag") when the fetch fails and new Error("tenant") when deleting or adding fails, so the message tells the caller which stage broke. The existing log lines stay in front of each report.

The callback must fire at most once per call. A one-shot flag, mReported, on the anonymous observer handles that. This matters because the delete step's TCallBack calls emitter.onNext(true) each time the SDK invokes it, and nothing stops a later onError from following an onNext. With the flag, the first outcome wins and anything after it is only logged. If callback is null, report returns at once, so the delegating overload really is log-only, as today.

The tag manager's callbacks most likely arrive on a worker thread of the SDK, and a caller will usually want to touch the UI or app state with the result. I will post the result onto the main looper in a small private method, postTenantTagsResult. It creates a Handler from ApplicationIWOP.getContext().getMainLooper(), the same pattern dealWithCustomMessage already uses for the logout alert. Handler and ApplicationIWOP are already imported, so no new imports are needed.

Take a fetch that returns [tenant_a, vip] with tags {tenant_b}. Today the chain deletes tenant_a, adds tenant_b, logs "next:true", and the caller hears nothing. With the new lines the same log appears, and the callback then receives (true, "success") on the main thread. Now take a fetch that fails. Today the log shows "onError:java.lang.Error: tag,tag". With the new lines that log stays, and the callback receives (false, "tag"). When no tenant tags exist, the delete step emits true without calling deleteTags. The add step still runs, and the callback reports the add result as before.

One edge stays unchanged. The add step never calls onComplete, so onComplete on the observer still does not fire on success. The callback does not depend on it, so I leave the chain alone. The mReported flag is not synchronized. Emissions reach the observer through the chain, and in practice one outcome arrives per call, so I accept that. I will update the subscribe comment and the javadoc so they no longer claim the outcome is never reported, and I will mention the optional callback in the file header.

A test should pin three things. A successful add leads to exactly one (true, "success"). A failed fetch leads to exactly one (false, "tag") and never runs the add step. The one-argument call still works and reports nothing. A further case should feed a second onNext and then an onError, and check that only the first result reaches the callback.

@@ -5,7 +5,8 @@
  * method also works through mPushAgent. Click and custom-message payloads arrive as JSON in the
  * message's custom field and are handed to PageTaskHandler, LogManager or LogCreator. The tag
  * methods wrap the SDK's asynchronous tag callbacks, and updateTenantTags chains them with RxJava
- * so that old tenant tags are deleted before the new ones are added.
+ * so that old tenant tags are deleted before the new ones are added; it can report the outcome
+ * to an optional callback on the main thread.
  */
 package com.dravibex.iwop.handler;
 
@@ -299,10 +300,21 @@
 
     /**
      * Replaces the tenant tags in four chained steps: fetch all tags, keep the tenant ones, delete
-     * them, then add the given tags. Nothing runs until the subscribe call at the end of this
+     * them, then add the given tags. The outcome is only logged; use the overload taking a
+     * callback to learn it.
+     */
+    public void updateTenantTags(final String[] tags) {
+        updateTenantTags(tags, null);
+    }
+
+    /**
+     * Same as updateTenantTags(String[]), but also reports the outcome to callback, which may be
+     * null, on the main thread: true with "success" once the tags are added, or false with the
+     * error message ("tag" when fetching fails, "tenant" when deleting or adding fails). callback
+     * is called at most once per call. Nothing runs until the subscribe call at the end of this
      * method.
      */
-    public void updateTenantTags(final String[] tags) {
+    public void updateTenantTags(final String[] tags, final UTrack.ICallBack callback) {
         Observable<Boolean> tagObservable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
@@ -389,9 +401,11 @@
                 });
             }
         });
-        // Subscribing starts the whole chain. The observer only logs, so success or failure is
-        // never reported back to the caller.
+        // Subscribing starts the whole chain. The observer logs every result and hands the first
+        // one, success or failure, to callback; later results are only logged.
         tagObservable.subscribe(new Observer<Boolean>() {
+            private boolean mReported;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -400,16 +414,40 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 Logger.i(1, "next:" + aBoolean);
+                report(true, "success");
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i(1, "onError:" + e.toString() + "," + e.getMessage());
+                report(false, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 Logger.i(1, "onComplete");
+            }
+
+            private void report(boolean success, String message) {
+                if (mReported || callback == null) {
+                    return;
+                }
+                mReported = true;
+                postTenantTagsResult(callback, success, message);
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of updateTenantTags on the main thread, since the tag manager may call
+     * back on its own threads.
+     */
+    private void postTenantTagsResult(final UTrack.ICallBack callback, final boolean success,
+                                      final String message) {
+        new Handler(ApplicationIWOP.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(success, message);
             }
         });
     }
